The conversation list adapter works out where a brand-new conversation belongs in two separate places, and the two copies are line-for-line the same. The loop that counts pinned rows is written out four times. Anyone who adjusts the placement rules has to find and change every copy, and a missed one would make the list order depend on which kind of message update arrived. Please have each rule stated once. Row positions, unread counts and redraws must stay exactly as they are today, including the less obvious placements.

The adapter has two paths that handle a message for a conversation, and both end in the same two cases: the conversation is already a row, or it has to be built and inserted. In all four resulting branches, except when the conversation's existing row is itself pinned, the code counts how many rows are pinned, using the same loop over `arrayList` that reads `item.data!!.dataTopInfo!!.isTop` and bumps `topNum`. That loop is a single idea spelled out four times, differing only in indentation.

The larger repetition is in the two insertion branches. Each calls `buildNewConversationListItem(event)` and, in the callback, decides where the new bean goes. The condition, the nested choice between `add(0, bean)` and `add(topNum, bean)`, the scan with `topIndex` and the redraw are identical in both. The only real difference is that one path sets the unread number to 1 before placing the bean and the other leaves it as built. With about twenty identical lines after it, that one difference is hard to notice.

The cost is drift. Nothing ties the copies together, so a change to the ordering rule in one branch leaves the other on the old rule, and the same conversation would then land in a different slot depending on which path inserted it. That would look like random ordering to a user and would be awkward to trace back to the code.

I want two private helpers. `countPinnedItems` holds the count, and `insertNewItem` holds the placement and the redraw. The callbacks then show only what differs between them: one assigns the unread number and delegates, the other just delegates. The names and signatures that the rest of the program uses are not involved. Other code casts the row holder to `ZbjConversationListAdapter.Holder` and touches its `background`, and nothing here comes near that.

I considered merging the two insertion branches into one function that also calls `buildNewConversationListItem`, with a flag for the unread number. That would save a few more lines, but it would hide the one meaningful difference behind a boolean argument. Keeping the build call in each branch and sharing only what happens to the finished bean reads better, and the unread assignment stays next to the comment that explains it.

The timing of the count needs care. Today `topNum` is computed before `buildNewConversationListItem` is called and is captured by the lambda. I have not checked whether the callback runs at once or after a lookup, and it may well be the latter. If the helper counted for itself, the number could be taken at a later moment than now. So `insertNewItem` takes `topNum` as a parameter, and the caller still counts first. That also means a row lacking `data` still fails at the count, before anything is built.

Inside the placement rule some parts simplify safely. The count can never be negative, so once `topNum == 0` has been ruled out the extra `topNum > 0` test adds nothing. The nested choice between index 0 and index `topNum` is also redundant, because in its first arm `topNum` is 0. A single `arrayList.add(topNum, bean)` covers both. The two redraw calls, one at the end of each arm, become one call after the `if`.

The scan in the other arm is less obvious. `topIndex` starts at 0 and goes up by one for every row passed over, so `arrayList.get(topIndex)` is always the same row as `item`. What the loop finds is therefore the index of the first row that is not pinned and whose timestamp, compared as a string, is not greater than the new one. That is exactly what `indexOfFirst` returns. When there is a match the loop steps back by one before stopping, and when there is none it finishes with `topIndex` equal to the list size.

Stepping back by one is odd, and I want to keep it visible. Take a pinned row with timestamp "2000" followed by ordinary rows "1800" and "1500", and a new conversation at "1700". `topNum` is 1, and 1700 is below 2000, so the scan runs. It passes index 0 because that row is pinned, passes index 1 because "1700" sorts below "1800", and matches at index 2. The decrement gives 1, so the new row ends up above "1800". With the helper, `indexOfFirst` returns 2 and the bean is added at 2 - 1, again index 1.

If the "1800" row were absent, the match would be at index 1 and the new row would go to index 0, above the pinned one. That is arguably not what anyone intended, but it is what both branches do now, and this work is about stating the rule once, not altering it. Changing order under the heading of a refactor would be the wrong way to do it. I describe the step back in a comment so that whoever revisits it has one line to look at, and I leave the result alone.

The remaining cases agree as well. For the same three rows, a new timestamp of "2500" satisfies the first condition, since the last pinned timestamp is not zero and 2500 is at least 2000, and the row is added at index 1 before and after. A new timestamp of "1000" matches nothing, so the present loop ends at 3 and appends. `indexOfFirst` returns -1, which I map to `arrayList.size`, also 3. If a match occurred at index 0, both versions would ask for index -1 and fail in the same way.

I also keep the mix of comparisons. The first condition converts timestamps with `toLong`, while the scan uses `compareTo` on the strings. These differ when the digit counts differ, so unifying them could move rows. I keep both forms as they stand and say in the comment that the scan compares text. The `== true` and `== false` tests on `isTop` stay too, for the same reason.

In the branches where the conversation already has a row, only the counting loop gives way to the helper. The count still happens before `removeAt(position)`, which matches the existing comment about the bean not being pinned and so not affecting the number. `topNum` is never reassigned after counting, so it can be a `val` in every branch, including the two where the lambda captures it. No import is needed, since `count` and `indexOfFirst` come from the standard library.

A test should pin the resulting order through both message paths: no pinned rows, a new item newer than the last pinned row, one that falls between ordinary rows, and one older than everything. Running the same starting list through both paths and expecting the same positions would guard against the copies coming back. It should also check that the first path gives a new row an unread number of 1 while the second leaves the built value, because that is the one difference the shared helper must not absorb.

@@ -381,6 +381,13 @@
     }
 
     /**
+     * Counts the pinned rows. Every row must have data and dataTopInfo.
+     */
+    private fun countPinnedItems(): Int {
+        return arrayList.count { it.data!!.dataTopInfo!!.isTop == true }
+    }
+
+    /**
      * 刷新草稿
      *
      * @param event
@@ -455,12 +462,7 @@
                     // Counts pinned rows, and every row must have data and dataTopInfo. The bean
                     // itself is not pinned, so removing it does not change this count. With 2
                     // pinned rows, it is reinserted at index 2.
-                    var topNum = 0
-                    for (item in arrayList) {
-                        if (item.data!!.dataTopInfo!!.isTop == true) {
-                            topNum++
-                        }
-                    }
+                    val topNum = countPinnedItems()
 
 
                     arrayList.removeAt(position)
@@ -481,40 +483,12 @@
                 }
                 notifyDataSetChanged()
             } else {
-                var topNum = 0
-                for (item in arrayList) {
-                    if (item.data!!.dataTopInfo!!.isTop == true) {
-                        topNum++
-                    }
-                }
+                val topNum = countPinnedItems()
 
                 // A conversation not yet in the list gets a new item with an unread count of 1.
                 buildNewConversationListItem(event) { bean ->
-                    bean
-                            .data!!.unreadNumber = 1
-                    // With no pinned rows, or when the new item is at least as recent as the last
-                    // pinned row (whose timestamp must be non-zero), it goes right after the
-                    // pinned rows.
-                    if (topNum == 0 || (topNum > 0 && arrayList[topNum - 1].data!!.timestamp!!.toLong() != 0L && bean.data!!.timestamp!!.toLong() >= arrayList[topNum - 1].data!!.timestamp!!.toLong())) {
-                        if (topNum == 0) {
-                            arrayList.add(0, bean)
-                        } else {
-                            arrayList.add(topNum, bean)
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        var topIndex = 0
-                        for (item in arrayList) {
-                            if (item.data!!.dataTopInfo!!.isTop == false && bean.data!!.timestamp!!.compareTo(arrayList.get(topIndex).data!!.timestamp!!) >= 0) {
-                                topIndex--
-                                break
-                            } else {
-                                topIndex++
-                            }
-                        }
-                        arrayList.add(topIndex, bean)
-                        notifyDataSetChanged()
-                    }
+                    bean.data!!.unreadNumber = 1
+                    insertNewItem(bean, topNum)
                 }
             }
         }
@@ -552,12 +526,7 @@
                     bean.data!!.unreadNumber = bean.data!!.unreadNumber + 1
                     arrayList.add(0, bean)
                 } else {
-                    var topNum = 0
-                    for (item in arrayList) {
-                        if (item.data!!.dataTopInfo!!.isTop == true) {
-                            topNum++
-                        }
-                    }
+                    val topNum = countPinnedItems()
 
 
                     arrayList.removeAt(position)
@@ -574,36 +543,32 @@
                 }
                 notifyDataSetChanged()
             } else {
-                var topNum = 0
-                for (item in arrayList) {
-                    if (item.data!!.dataTopInfo!!.isTop == true) {
-                        topNum++
-                    }
-                }
+                val topNum = countPinnedItems()
                 buildNewConversationListItem(event) { bean ->
-                    if (topNum == 0 || (topNum > 0 && arrayList[topNum - 1].data!!.timestamp!!.toLong() != 0L && bean.data!!.timestamp!!.toLong() >= arrayList[topNum - 1].data!!.timestamp!!.toLong())) {
-                        if (topNum == 0) {
-                            arrayList.add(0, bean)
-                        } else {
-                            arrayList.add(topNum, bean)
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        var topIndex = 0
-                        for (item in arrayList) {
-                            if (item.data!!.dataTopInfo!!.isTop == false && bean.data!!.timestamp!!.compareTo(arrayList.get(topIndex).data!!.timestamp!!) >= 0) {
-                                topIndex--
-                                break
-                            } else {
-                                topIndex++
-                            }
-                        }
-                        arrayList.add(topIndex, bean)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                    insertNewItem(bean, topNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a conversation that is not in the list yet and redraws the list. topNum is the number
+     * of pinned rows, counted by the caller before the item is built.
+     */
+    private fun insertNewItem(bean: ZbjConversationListBean, topNum: Int) {
+        // With no pinned rows, or when the new item is at least as recent as the last pinned row
+        // (whose timestamp must be non-zero), it goes right after the pinned rows.
+        if (topNum == 0 || (arrayList[topNum - 1].data!!.timestamp!!.toLong() != 0L && bean.data!!.timestamp!!.toLong() >= arrayList[topNum - 1].data!!.timestamp!!.toLong())) {
+            arrayList.add(topNum, bean)
+        } else {
+            // Otherwise it goes one slot above the first non-pinned row that is not newer, or last
+            // if there is no such row. Timestamps are compared as strings here.
+            val olderIndex = arrayList.indexOfFirst {
+                it.data!!.dataTopInfo!!.isTop == false && bean.data!!.timestamp!!.compareTo(it.data!!.timestamp!!) >= 0
+            }
+            arrayList.add(if (olderIndex == -1) arrayList.size else olderIndex - 1, bean)
+        }
+        notifyDataSetChanged()
     }
 
     /**
